The settings tests only cover confirming Disconnect. Nothing checks that backing out of the confirmation dialog keeps the screen paired. A disconnect that wipes the credential or the cached playlist before the user confirms would go unnoticed.

The setup test also says refused addresses save nothing, but it never checks this. It only checks the error text.

Please add coverage for both. Cancelling Disconnect must leave stored settings, the cached playlist and the pairing state unchanged, and Disconnect must still work afterwards. A refused address must leave stored settings alone and must not start pairing.

Today the menu test opens the settings dialog with a menu key-up and picks item 1, "Disconnect screen". It then presses the positive button of the confirmation that follows. After that it checks that preferences shrink to the base alone, that playlist.json is gone and that the pairing screen shows NEW123. The second dialog is the only thing between a stray menu selection and losing the pairing, and only its positive path is exercised. If the app cleared preferences when item 1 is chosen, or on any button of the confirmation, the current test would still pass.

The first test has a smaller weakness too. It asserts that playlist.json does not exist after Disconnect, but never that it existed before. If paired(playlist(1)) did not cache the file, the final assertFalse would prove nothing. I add assertTrue on the same path before the menu opens. The import of assertTrue comes with it.

For the cancel path I add a new test built like the first one. It uses the same harness, the same pair route and the same boot settings. Before the dialog opens it snapshots prefs().getAll() into a HashMap. getAll returns a Map<String, ?>, so copying it into a Map<String, Object> gives a fixed value to compare against later. The test chooses item 1 and clicks BUTTON_NEGATIVE on the confirmation, which is the dialog that after returns. It then asserts three things. The preferences equal the snapshot. playlist.json still exists. The screen does not contain "Pair your screen".

A worked example. With paired(playlist(1)) and the two boot settings, the snapshot holds at least startOnBoot=true and startOnBootRevision=2, plus the base and credential the harness wrote. Under correct behaviour the map after cancel is identical and the file is present. If cancelling wrongly ran the disconnect, the map would collapse to {base=https://tv.zentano.example}, as the first test shows a confirmed disconnect does. The file would vanish and the equality would fail.

Cancelling should also not leave the activity half torn down. So the new test then reopens the settings dialog and checks the same two items. It confirms Disconnect this time and waits, as the first test does, for the pairing text with NEW123. This reuses the route the test already registered, which is why keeping it in the cancel test is not waste.

Opening the dialog is now needed three times. I move the menu key-up dispatch into a small private helper that returns the AlertDialog from after. Both tests use it, and the first test's comment about after moves to the helper. I considered keeping the inline lambda each time. Three copies of the KeyEvent construction would make it easy for one to drift, for example to ACTION_DOWN, without anyone noticing. The helper declares throws Exception, which is safe whatever after itself declares.

I checked one edge of the cancel test. The pairing-screen check runs right after the click, not inside until. Waiting for something not to happen has no end condition, so an immediate check plus the later reconnect is the honest form. If the app disconnected asynchronously after cancel, the reopened dialog and the stored-settings equality would most likely catch it. The equality is evaluated before any reconnect happens.

In the setup test, the loop comment says "nothing is saved", but the loop only asserts the error text. For "ftp://x" and then "http://screen.example.com", I add three checks after each refusal. prefs().getString("credential", null) must still be "old". prefs().contains("base") must be false. The screen must not contain LOCAL1. I avoid asserting the whole map equals {credential=old}, because launch may store something of its own before setup. The two targeted checks pin exactly what the comment claims: the base is not written and the old credential is not removed early. The test already shows both happen on a successful connect, where the map becomes {base=http://127.0.0.1:port}.

The header comment describes what the file covers, so it gains a sentence about backing out of the confirmation. No production code, harness helper or stored key changes. The tests only read preferences with the same keys the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings dialog and connecting to another server. Disconnect is reached from the menu
- * key and confirmed in a second dialog. Afterward, shared preferences must hold only the base, the
+ * key and confirmed in a second dialog; backing out of that dialog must leave the stored settings,
+ * the cached playlist and the pairing in place. Afterward, shared preferences must hold only the base, the
  * cached playlist must be gone and a new pairing code must show. Setup refuses addresses other
  * than HTTPS or a local test IP, and saves a local HTTP origin as the only preference before
  * pairing with it.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,9 +54,9 @@
             MainActivity activity = paired(playlist(1));
             // Sets boot settings so the test can show that Disconnect removes them.
             prefs().edit().putBoolean("startOnBoot", true).putInt("startOnBootRevision", 2).commit();
-            // A menu key-up opens the dialog; after waits until a new dialog exists and returns
-            // it.
-            AlertDialog settings = after(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+            // The cached playlist exists before Disconnect, so its absence afterward means something.
+            assertTrue(new File(files(), "playlist.json").exists());
+            AlertDialog settings = openSettings(activity);
             assertEquals("DabaScreen settings", shadowOf(settings).getTitle());
             assertArrayEquals(new String[] {"Check for updates", "Disconnect screen"}, shadowOf(settings).getItems());
             // Item 1 is Disconnect, which opens a confirmation dialog; its positive button
@@ -63,6 +66,29 @@
             // Everything but the base is removed, including the credential and boot settings.
             assertEquals(Map.of("base", "https://tv.zentano.example"), prefs().getAll());
             assertFalse(new File(files(), "playlist.json").exists());
+        }
+    }
+
+    @Test
+    public void menuDisconnectCancelledKeepsEverythingAndCanStillDisconnect() throws Exception {
+        try (Harness server = new Harness()) {
+            server.routes.put("/api/pair/start", body -> "{\"code\":\"NEW123\",\"secret\":\"s\"}");
+            MainActivity activity = paired(playlist(1));
+            prefs().edit().putBoolean("startOnBoot", true).putInt("startOnBootRevision", 2).commit();
+            // A copy of everything stored before the dialog opens, to compare with afterward.
+            Map<String, Object> before = new HashMap<>(prefs().getAll());
+            AlertDialog settings = openSettings(activity);
+            // Item 1 is Disconnect; the negative button of its confirmation backs out.
+            after(() -> shadowOf(settings).clickOnItem(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(before, prefs().getAll());
+            assertTrue(new File(files(), "playlist.json").exists());
+            assertFalse(screen(slide(activity)).contains("Pair your screen"));
+            // The menu still works after backing out, and a confirmed Disconnect then pairs anew.
+            AlertDialog again = openSettings(activity);
+            assertArrayEquals(new String[] {"Check for updates", "Disconnect screen"}, shadowOf(again).getItems());
+            after(() -> shadowOf(again).clickOnItem(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            until(() -> screen(slide(activity)).contains("NEW123"));
+            assertEquals(Map.of("base", "https://tv.zentano.example"), prefs().getAll());
         }
     }
 
@@ -85,6 +111,9 @@
                 address.setText(refused);
                 connect.performClick();
                 assertEquals("Use HTTPS or a local test IP address", address.getError().toString());
+                assertEquals("old", prefs().getString("credential", null));
+                assertFalse(prefs().contains("base"));
+                assertFalse(screen(slide(activity)).contains("LOCAL1"));
             }
             String origin = "http://127.0.0.1:" + local.port();
             // The address ends with a slash; the saved base must be the origin without it.
@@ -94,4 +123,9 @@
             until(() -> screen(slide(activity)).contains("LOCAL1"));
         }
     }
+
+    /** A menu key-up opens the settings dialog; after waits until a new dialog exists and returns it. */
+    private static AlertDialog openSettings(MainActivity activity) throws Exception {
+        return after(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+    }
 }
